When the system recreates the sport detail fragment, it forgets which sport it was showing. The type falls back to -1, so a run that showed its distance comes back with a kcal headline. The recreated fragment should show the same headline, unit and results grid type as before.

A null detail type should also behave like an unknown one, with the kcal headline, instead of throwing when the grid is built.

While reworking this, choose the headline value and unit together, and decide in one place whether the start time is in seconds or milliseconds. Everything else displayed stays the same.

The detail type reaches this fragment only through its constructor, as `private val detailType: Int?`. When the system recreates a fragment it calls the no-argument constructor, and that one delegates with `this(null, -1)`. Nothing in the fragment writes the type anywhere that outlives the instance, so the original value is lost at that moment.

The loss is visible because the headline depends on the type. The `when (detailType)` in `showTopData` sends 1, 2, 3 and 101 to the distance, 7 and 8 to the distance scaled by 1000, and 6 and 9 to the `times` menu value. Everything else, including -1, goes to `consumeKcal` with the `unit_kcal` label. The existing comment on the no-argument constructor admits this fallback.

Take a fragment created with type 1 and a model whose `distance` is 5, with the unit setting at 1. It first shows the converted and formatted distance with the `unit_gongli` label. After recreation the present code holds -1, so the same model produces its `consumeKcal` value with the `unit_kcal` label. With the type restored to 1, the recreated fragment takes the distance branch again and shows the distance with `unit_gongli`.

The model does not have this problem in the same form. The comment in `onDataLoad` says that the activity's model overrides the constructor's, so the model is fetched from the host every time data loads. Whether the host has already reloaded its model when a recreated fragment asks for it still has to be checked, but that is a separate question. The type is the piece of state that this fragment owns and drops.

I want to keep the type in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back with the current value as the default. The alternative is to put it in the fragment arguments inside `getInstance`. That is a common idiom, but the constructor is public, so a fragment built directly would still lose its type. Saved state covers both ways of creating the fragment and leaves both signatures alone.

Timing matters for the restore. `onDataLoad` uses the view binding, so it probably runs well after `onCreate`, but I do not want to depend on what the base class does inside its own `onCreate`. I therefore restore the type before calling `super.onCreate`. The bundle is already complete at that point, so reading it early costs nothing.

The property has to become mutable to be restored, and this is a good moment to make it non-null. The constructor parameter stays `Int?`, and the property is initialised from it with -1 as the substitute for null. This follows the pattern the class already uses for `mSportResultModel`, where a constructor parameter initialises a property of the same name.

That also removes an inconsistency. At present a null type goes through the `else` branch of the headline without trouble, and then `detailType!!` throws while the menu adapter is being created. So the fragment accepts null in one step and fails on it in the next. With the new property, a null type shows the kcal headline and the adapter receives -1, which is the value it already receives today after a recreation. That is a change a caller could notice, so the request states it.

The headline code itself needs some reshaping. Each of the four branches repeats the same structure: a `let` on the model that sets `tvTopValue`, followed by an unconditional assignment to `tvTopValueUnit`. I would rather have each branch state only its unit key and how to compute its value, and have a small helper, `showHeadline`, do the two assignments. The value is passed as a lambda because it needs a model, whereas the unit label must still be set when the model is null.

I considered two separate functions, one returning the value and one returning the unit key. That would need two `when` expressions over the same type numbers, and a later sport type could be added to one and forgotten in the other. A single `when` keeps each value next to its unit. I keep the type numbers as they are, because I have no reliable names for them.

The start time rule is the other duplication in this area. `showTopData` treats a `createTime` below 1,000,000,000,000 as seconds and writes the whole date formatting call twice, once per case. The recovery code repeats the same threshold in its own conditional, and its comment points back to `showTopData`. If only one copy were ever adjusted, the displayed start and the computed recovery time would disagree, so both should call one function, `getStartTimeMillis`.

The results must not move. A `createTime` of 1,700,000,000 becomes 1,700,000,000,000 in both places under the present lines, and the shared function gives the same number. With a `motionDuration` of 1800 and a `recoveryDuration` of 90, the recovery time is 7,200,000 ms later, at 1,700,007,200,000, before and after. A `createTime` of exactly 1,000,000,000,000 is not below the threshold, so it is still used as it stands. The two date patterns and the language check stay the same too, but the pattern is chosen once instead of in each case.

A few edge cases remain. A fragment that was itself created with an unknown type saves -1 and restores -1, so it keeps the kcal headline. If a bundle has no entry for the type, for example one saved before this key existed, the default keeps whatever the constructor set. On a first creation the bundle is null and the constructor's type stands. With a null model, the timestamp and the headline value are left untouched and only the unit label is written, as happens now.

Tests should first pin the recreation itself: launch the fragment with type 1, recreate it, and expect the distance and its unit rather than `unit_kcal`. Repeating that with 7 and 6 covers the other two special branches. A further case should pass null as the type and expect the kcal headline without an exception. Finally, a `createTime` in seconds and the same instant in milliseconds should give identical start and recovery texts.

@@ -6,6 +6,7 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map.fg
 
+import android.os.Bundle
 import android.view.View
 import com.evdevan.xunoversea.mibrofit.base.BaseBindingFragment
 import com.evdevan.xunoversea.mibrofit.dao.StringDao
@@ -26,13 +27,16 @@
 /**
  * 功能：运动详情-细节
  */
-class DetailedFg(mSportResultModel: SportResultModel?, private val detailType: Int?) : BaseBindingFragment<FragmentSportDetailedBinding>() {
-
-    /**
-     * Used when the system recreates the fragment; detailType becomes -1, which falls to the kcal
-     * branch in showTopData.
-     */
-    constructor():this(null, -1)
+class DetailedFg(mSportResultModel: SportResultModel?, detailType: Int?) : BaseBindingFragment<FragmentSportDetailedBinding>() {
+
+    /**
+     * Used when the system recreates the fragment; detailType starts as unknown and onCreate then
+     * restores the value saved by the previous instance.
+     */
+    constructor():this(null, DETAIL_TYPE_UNKNOWN)
+
+    // A null type is treated as unknown, which falls to the kcal branch in showTopData.
+    private var detailType: Int = detailType ?: DETAIL_TYPE_UNKNOWN
 
     private var mPathRecordMenuAdapter: PathRecordMenuAdapter? = null
     private var mPathRecordMenuList: List<SportResultModel.MenuBean?>? = null
@@ -40,9 +44,25 @@
     private var mSportResultModel: SportResultModel? = mSportResultModel
 
     companion object{
+        private const val DETAIL_TYPE_UNKNOWN = -1
+        private const val KEY_DETAIL_TYPE = "detailType"
+
         fun getInstance(mSportResultModel: SportResultModel?, detailType: Int?):DetailedFg{
             return DetailedFg(mSportResultModel, detailType)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the type is right however early data loads.
+        if (savedInstanceState != null) {
+            detailType = savedInstanceState.getInt(KEY_DETAIL_TYPE, detailType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_TYPE, detailType)
     }
 
     override fun onDataLoad() {
@@ -67,63 +87,51 @@
 
     private fun showTopData() {
         mSportResultModel?.let {
-
-            // createTime below 1e12 is read as seconds and scaled to milliseconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000; larger values are used as they are. Locales
-            // whose language contains zh get the yyyy年M月d日 pattern, all others get yyyy/M/d.
-            if (it.createTime < 1000000000000L){
-                val timeStamp = 1000L * it.createTime
-                //时间戳转为年月日
-                binding.tvTimestamp.text = DateSupport.toString(timeStamp, if(Get.getLanguage().language.contains("zh")) "yyyy年M月d日 HH:mm" else "yyyy/M/d HH:mm")
-            }
-            else{
-                binding.tvTimestamp.text = DateSupport.toString(it.createTime, if(Get.getLanguage().language.contains("zh")) "yyyy年M月d日 HH:mm" else "yyyy/M/d HH:mm")
-            }
+            // Locales whose language contains zh get the yyyy年M月d日 pattern, all others get
+            // yyyy/M/d.
+            val pattern = if(Get.getLanguage().language.contains("zh")) "yyyy年M月d日 HH:mm" else "yyyy/M/d HH:mm"
+            //时间戳转为年月日
+            binding.tvTimestamp.text = DateSupport.toString(getStartTimeMillis(it), pattern)
         }
 
         // Picks the headline by detailType: 1, 2, 3 and 101 show distance, 7 and 8 show it scaled
-        // by 1000, 6 and 9 show the times menu value, and any other value, null included, shows
-        // consumeKcal. The unit label is set even when the model is null.
+        // by 1000, 6 and 9 show the times menu value, and any other value shows consumeKcal.
+        val isUnitOne = UnitConvertUtils.getInstance().unit==1
         when (detailType) {
-            1,
-            2,
-            3,
-            101,
-            -> {
-                mSportResultModel?.let {
-
-                    binding.tvTopValue.text = MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(it.distance), 2, 0)
-                }
-                // Unit 1 selects the unit_gongli label, and any other unit selects unit_mile.
-                binding.tvTopValueUnit.text = StringDao.getString(if(UnitConvertUtils.getInstance().unit==1){"unit_gongli"}else{"unit_mile"})
-            }
-            8,
-            7,
-            -> {
-                mSportResultModel?.let {
-                    // Distance × 1000 is passed to Meter2Foot and rounded to a whole number, so
-                    // 0.35 goes in as 350. Unit 1 labels the result sport_mi, and any other unit
-                    // labels it unit_ft.
-                    binding.tvTopValue.text = UnitConvertUtils.getInstance().Meter2Foot(it.distance*1000).roundToInt().toString()
-                }
-                binding.tvTopValueUnit.text = StringDao.getString(if(UnitConvertUtils.getInstance().unit==1){"sport_mi"}else{"unit_ft"})
-            }
-            6,
-            9,
-            -> {
-                mSportResultModel?.let {
-                    binding.tvTopValue.text = SportResultModel.getMenuValue("times", it.manuList)
-                }
-                binding.tvTopValueUnit.text = StringDao.getString("sport_type_unit")
-            }
-            else -> {
-                mSportResultModel?.let {
-                    binding.tvTopValue.text = SportResultModel.getMenuValue("consumeKcal", it.manuList)
-                }
-                binding.tvTopValueUnit.text = StringDao.getString("unit_kcal")
-            }
-
-        }
+            1, 2, 3, 101 -> showHeadline(if(isUnitOne){"unit_gongli"}else{"unit_mile"}) {
+                MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(it.distance), 2, 0)
+            }
+            // Distance × 1000 is passed to Meter2Foot and rounded to a whole number, so 0.35 goes
+            // in as 350.
+            7, 8 -> showHeadline(if(isUnitOne){"sport_mi"}else{"unit_ft"}) {
+                UnitConvertUtils.getInstance().Meter2Foot(it.distance*1000).roundToInt().toString()
+            }
+            6, 9 -> showHeadline("sport_type_unit") {
+                SportResultModel.getMenuValue("times", it.manuList)
+            }
+            else -> showHeadline("unit_kcal") {
+                SportResultModel.getMenuValue("consumeKcal", it.manuList)
+            }
+        }
+    }
+
+    /**
+     * Writes the headline value and its unit label. The label is set even when the model is null;
+     * the value is only computed when there is a model.
+     */
+    private fun showHeadline(unitKey: String, value: (SportResultModel) -> CharSequence?) {
+        mSportResultModel?.let {
+            binding.tvTopValue.text = value(it)
+        }
+        binding.tvTopValueUnit.text = StringDao.getString(unitKey)
+    }
+
+    /**
+     * Start time in milliseconds. createTime below 1e12 is read as seconds and scaled, so
+     * 1,700,000,000 becomes 1,700,000,000,000; larger values are used as they are.
+     */
+    private fun getStartTimeMillis(model: SportResultModel): Long {
+        return if (model.createTime < 1000000000000L) model.createTime * 1000L else model.createTime.toLong()
     }
 
     /**
@@ -132,8 +140,7 @@
     private fun showListData() {
         // Each call builds a fresh list and adapter and replaces the grid's adapter.
         mPathRecordMenuList = ArrayList()
-        // detailType!! throws if getInstance was given null.
-        mPathRecordMenuAdapter = PathRecordMenuAdapter(context, mPathRecordMenuList, detailType!!)
+        mPathRecordMenuAdapter = PathRecordMenuAdapter(context, mPathRecordMenuList, detailType)
         RecyclerSupport.setGridLayoutManager(context, binding.rcvPathRecordMenu, 2)
         binding.rcvPathRecordMenu.adapter = mPathRecordMenuAdapter
 
@@ -166,8 +173,7 @@
             val recoveryDuration = mSportResultModel!!.recoveryDuration + 0.0f
             // The + 0.0f makes the division by 60 floating point, so 90 shows as 1.5.
             binding.tvRecoveryDurationValue.text = MathUtils.formatFloat(recoveryDuration / 60, 1, 1)
-            // As in showTopData, createTime below 1e12 is taken as seconds, otherwise as milliseconds.
-            val time = if (mSportResultModel!!.createTime < 1000000000000L) mSportResultModel!!.createTime * 1000L else mSportResultModel!!.createTime.toLong()
+            val time = getStartTimeMillis(mSportResultModel!!)
             val sportDuration = SportResultModel.getMenuValue("motionDuration", mSportResultModel!!.manuList).toFloat()
 
             // Adds motionDuration × 1000 and recoveryDuration × 60,000 to the start time in
